The mapper tests seed only one linked user per role and per organization. A query that ignored the role or organization id, or that leaked other users' role rows into a user's VO, would still pass. I want the tests to show that each lookup returns only the users tied to the id it is given. A role shared by two users should return both, and a different role or organization should keep them out. An id nobody is linked to should give an empty list. Each user's nested roles should hold only their own.

Today usersByRoleAndOrg seeds mt-u1 and mt-u2 and links only mt-u1, to role mt-r and organization mt-o. It asserts that queryRolerUsers("mt-r") and queryOrgUsers("mt-o") both return exactly mt-u1. It also checks that mt-u1 is in queryAllOrgUsers and mt-u2 is in queryAllNonOrgUsers. Because only one role and one organization exist in the seeded data, these checks cannot tell a query that filters on its argument from one that returns every linked user. With mt-u1 the only linked user, queryRolerUsers("anything") would also give [mt-u1] if the role condition were dropped. Nothing shows that one role can return more than one user.

userVOCollectsRoles has the same blind spot. mt-u1 holds mt-r1 and mt-r2, and mt-u2 holds none. Because no other user owns a role, a join that ignored the user id when collecting roles would still give [mt-r1, mt-r2] for mt-u1. It would only fail on mt-u2's empty list, and only if the nesting collected roles there.

I want to sharpen the existing cases and add one new case rather than rewrite anything. In the first test, after the organization check, I assert that queryRolerUsers("mt-none") and queryOrgUsers("mt-none") come back empty. For a list select the mapper returns an empty list, not null, so isEmpty is the right check. Today that call is simply never made. With the new lines, a query that dropped its filter would give [mt-u1] and fail.

The new test, usersStayWithinTheirRoleAndOrg, seeds three users. mt-u1 and mt-u2 share role mt-r, mt-u3 has role mt-r2, mt-u1 is in mt-o and mt-u3 is in mt-o2. queryRolerUsers("mt-r") must give exactly two ids, mt-u1 and mt-u2. I check that with a size and containsAll rather than an ordered list, since nothing in the test fixes the order the mapper returns them in. queryRolerUsers("mt-r2") must give [mt-u3], and the two organization queries must give [mt-u1] and [mt-u3]. For the all-organization queries I keep the contains style of the first test, because the database may hold other users. inOrgs must hold mt-u1 and mt-u3 but not mt-u2. outside must hold mt-u2, which has a role but no organization, and neither of the others. That last point pins down that a role link does not count as organization membership.

In userVOCollectsRoles I add mt-u3 with its own role mt-r3, sorted 3. mt-u1's expected list stays [mt-r1, mt-r2], so a VO query that pulled in other users' roles would now show mt-r3 and fail. mt-u2 still has no sys_user_role rows, so its empty-list check and the comment about it stay true. Now another user does own a role, so that check means more. I also assert that getSysUserVO("mt-u3") nests exactly [mt-r3], so the collection is shown to work for a second user too.

The edge I watch is ordering. For the VO roles the existing comment ties order to f_sort, so single-element and already-ordered lists are safe. For the shared-role query I avoid order entirely. The seeded ids all keep the mt- prefix and reuse names across tests, as the existing tests do. That relies on the base class isolating each test's rows, which the current reuse of mt-u1 in both tests suggests is probably already the case. The file header comment also describes the tests, so I update it to mention the new case and the extra checks.

@@ -1,8 +1,9 @@
 /*
  * Two tests on SysUserMapper. The first links only mt-u1 to role mt-r and organization mt-o, then
- * checks the role, organization, all-in-organization and outside-organization user lists. The
- * second gives mt-u1 two roles and checks that getSysUserVO nests them, with an empty list for the
- * role-less mt-u2.
+ * checks the role, organization, all-in-organization and outside-organization user lists, and that
+ * unlinked ids give empty lists. The second spreads three users over two roles and two
+ * organizations and checks that each query keeps to the id it is given. The third gives mt-u1 two
+ * roles and checks that getSysUserVO nests only those, with an empty list for the role-less mt-u2.
  */
 package com.garralin.design.biz.mapper;
 
@@ -35,12 +36,40 @@
         // The cast makes the expected value a short so it is compared with the status as a short.
         assertEquals((short) 1, byRole.get(0).getStatus());
         assertEquals(list("mt-u1"), ids(mapper.queryOrgUsers("mt-o"), SysUser::getId));
+        // An id nobody is linked to yields an empty list.
+        assertTrue(mapper.queryRolerUsers("mt-none").isEmpty());
+        assertTrue(mapper.queryOrgUsers("mt-none").isEmpty());
         // These use contains checks because the database may hold other users besides the two
         // seeded here.
         List<String> inOrgs = ids(mapper.queryAllOrgUsers(), SysUser::getId);
         List<String> outside = ids(mapper.queryAllNonOrgUsers(), SysUser::getId);
         assertTrue(inOrgs.contains("mt-u1") && !inOrgs.contains("mt-u2"));
         assertTrue(outside.contains("mt-u2") && !outside.contains("mt-u1"));
+    }
+
+    @Test
+    void usersStayWithinTheirRoleAndOrg() {
+        row("sys_user", "f_id,f_name,f_accout,f_status", "mt-u1", "u1", "acc1", 1);
+        row("sys_user", "f_id,f_name,f_accout,f_status", "mt-u2", "u2", "acc2", 1);
+        row("sys_user", "f_id,f_name,f_accout,f_status", "mt-u3", "u3", "acc3", 1);
+        row("sys_user_role", "f_id,f_userid,f_roleid", "mt-ur1", "mt-u1", "mt-r");
+        row("sys_user_role", "f_id,f_userid,f_roleid", "mt-ur2", "mt-u2", "mt-r");
+        row("sys_user_role", "f_id,f_userid,f_roleid", "mt-ur3", "mt-u3", "mt-r2");
+        row("sys_user_organization", "f_id,f_userid,f_orgid", "mt-uo1", "mt-u1", "mt-o");
+        row("sys_user_organization", "f_id,f_userid,f_orgid", "mt-uo3", "mt-u3", "mt-o2");
+
+        // Both users of the shared role come back; their order is not fixed, so only membership is checked.
+        List<String> byRole = ids(mapper.queryRolerUsers("mt-r"), SysUser::getId);
+        assertEquals(2, byRole.size());
+        assertTrue(byRole.containsAll(list("mt-u1", "mt-u2")));
+        assertEquals(list("mt-u3"), ids(mapper.queryRolerUsers("mt-r2"), SysUser::getId));
+        assertEquals(list("mt-u1"), ids(mapper.queryOrgUsers("mt-o"), SysUser::getId));
+        assertEquals(list("mt-u3"), ids(mapper.queryOrgUsers("mt-o2"), SysUser::getId));
+        // mt-u2 has a role but no organization, so it belongs outside.
+        List<String> inOrgs = ids(mapper.queryAllOrgUsers(), SysUser::getId);
+        List<String> outside = ids(mapper.queryAllNonOrgUsers(), SysUser::getId);
+        assertTrue(inOrgs.containsAll(list("mt-u1", "mt-u3")) && !inOrgs.contains("mt-u2"));
+        assertTrue(outside.contains("mt-u2") && !outside.contains("mt-u1") && !outside.contains("mt-u3"));
     }
 
     @Test
@@ -52,6 +81,10 @@
         row("sys_role", "f_id,f_name,f_sort", "mt-r2", "Role2", 2);
         row("sys_user_role", "f_id,f_userid,f_roleid", "mt-ur1", "mt-u1", "mt-r1");
         row("sys_user_role", "f_id,f_userid,f_roleid", "mt-ur2", "mt-u1", "mt-r2");
+        // mt-u3 owns a role of its own, which must not show up in mt-u1's list.
+        row("sys_user", "f_id,f_name", "mt-u3", "u3");
+        row("sys_role", "f_id,f_name,f_sort", "mt-r3", "Role3", 3);
+        row("sys_user_role", "f_id,f_userid,f_roleid", "mt-ur3", "mt-u3", "mt-r3");
 
         SysUserVO vo = mapper.getSysUserVO("mt-u1");
         assertEquals(list("mt-u1", "u1", "User One"), list(vo.getId(), vo.getName(), vo.getAname()));
@@ -61,5 +94,6 @@
         assertEquals(list("Role1", "Role2"), ids(vo.getRoleVOList(), SysRoleVO::getName));
         // A user without roles still gets a role list, empty and not null.
         assertTrue(mapper.getSysUserVO("mt-u2").getRoleVOList().isEmpty());
+        assertEquals(list("mt-r3"), ids(mapper.getSysUserVO("mt-u3").getRoleVOList(), SysRoleVO::getId));
     }
 }
